Bulk write headers are matched loosely. A column whose name is blank or matches no form field is silently dropped from the converted header, so every later field ID sits one place too far left and values can land in the wrong field. A repeated column, or a name shared by two fields, also passes unnoticed.

Such headers should be refused with an error naming the faulty columns (cut short when very many) and, where possible, similar field names. When just one field sharing a name can be bulk written, use that one. Clean headers must convert as today.

The heart of the problem is in `convertHeaderToFieldIds`. It looks each trimmed name up in `allFieldsMap` and adds an ID only when the lookup succeeds. There is no else branch, so a name that matches nothing leaves no trace in `fieldIds`. The existing comment admits it: the output can have fewer columns than `fieldNames`, and later columns shift left.

That matters because position is the only link between this header and the data. `buildEncryptionFieldIndices` states that each position in the header is the column index in every data row, and its map is keyed by that position. The pre-process task feeds the converted header straight into that method, so one dropped name breaks the assumption for every column after it.

Take a form with `Email` as ID 101 and `Phone` as ID 103, and a header of Email, Colour, Phone. Today the result holds two IDs, 101 and 103. Position 1 now claims to be `Phone`, while the data rows presumably still carry the colour there. If `Phone` is a field that supports encryption, the index map points at the wrong column as well. With the new behaviour the same call throws an `IllegalArgumentException` reading: Invalid CSV header: column 2 "Colour" matches no field of the form.

I consider keeping a blank placeholder for an unknown column so that the positions hold. It repairs the alignment, but it hands an empty field ID to whatever consumes the header next, and I have no ground to assume that consumer accepts one. It also leaves the user unaware that a whole column of their file went nowhere. Refusing the header is the outcome that cannot write a value into the wrong place.

The refusal is stricter in one harmless case. An unknown name in the last column shifts nothing today, and such a header converts to a shorter but aligned list. I refuse it too, because the rule should not depend on where the typo sits, and a header with fewer IDs than the rows have values is still doubtful.

The map has a second weakness. It holds one field per canonical name, and `put` lets the field iterated later replace the earlier one, so with two fields of the same name the choice depends on map order. I keep a list of fields per name instead. A list of one behaves exactly as the single value does now.

For a real clash, refusing outright would be too harsh. A form can plausibly hold a writable field and an unwritable one under the same name, and only one of them can be what a bulk write means. So I narrow the list with `isBulkWriteSupportedField`, which already embodies that decision. If exactly one field survives, it is used. If several survive, the column is reported as ambiguous. If none survives, the full list stays and the clash is reported too, rather than picking one at random.

The narrowing only runs when a name has at least two matches. A unique match to an unsupported type therefore still yields its ID, as it does now. I want that untouched, since the pre-process task makes its own `isBulkWriteSupportedField` check and probably has its own way of reporting the result.

Repeats are the third case. With a header of Email, Email the present lines emit 101 twice, and two columns compete for one field. I remember which column first used each ID and report the later one as a repeat of it. The key is the ID as a string, the very form that goes into the header, so the check needs nothing new from the entity.

All faults are gathered before anything is thrown, so someone with three typos fixes them in one go. Columns are counted from 1, as a person reading a spreadsheet counts them. A file with no header row at all can fail in every column, so the message shows at most 20 faults and then says how many more there are.

Hints are worth having because names are matched exactly, case included, and composite subfields need their parent prefix. For a header of Email, address line 1 on a form with `Address.Address Line 1`, today's result is just 101. The new message says that column 2 "address line 1" matches no field of the form and adds (similar: Address.Address Line 1). I only suggest and never accept the near match, because guessing would bring back the quiet mistakes this is meant to end. The hints are sorted so the text does not follow hash order.

A few edges deserve care. A null or whitespace name is still turned into an empty string, and it gets its own wording because quoting nothing helps nobody. The suffix comparison uses `regionMatches`, which returns false for a negative offset, so a known name shorter than the typed one needs no special handling. A null canonical name could sit in a `HashMap` as a key, so the hint search steps over it. A call with no names finds no faults and converts an empty list as before.

The signature stays as it is and already declares `throws Exception`, so callers compile unchanged. What still has to be checked is that the pre-process task turns this exception into a failed job with the message preserved, rather than a generic failure. The Javadoc that says unknown names are skipped becomes false and has to be rewritten, and the notes on `buildEncryptionFieldIndices` can now say why positions may be trusted.

Tests should pin down that a clean header gives the same IDs in the same order, including a composite subfield and names with surrounding spaces. They should cover an unknown name in the middle and at the end, a blank name, a repeated name, a clash with one writable field and a clash with two. One more should give a header with 21 unknown names and check that 20 are spelled out and the text ends with "and 1 more".

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 public class BulkWriteJobUtil {
 
     private static final Logger LOGGER = Logger.getLogger(BulkWriteJobUtil.class.getName());
+
+    // A file without a header row can fail in every column, so the error message lists only this
+    // many problems and counts the rest.
+    private static final int MAX_REPORTED_HEADER_PROBLEMS = 20;
 
     public static boolean isZip(BufferedInputStream in) throws IOException {
         // For streams without mark support, the method returns false without reading anything.
@@ -135,16 +141,23 @@
      * - Composite subfields: prefixes the parent field's label name ("Parent.Child")
      *
      * This method resolves composite field names like "Address.Address Line 1"
-     * to their corresponding field IDs. Unknown names are skipped.
+     * to their corresponding field IDs. The result has exactly one ID per given name, in the same
+     * order, so that a position in the header is also the column index in the data rows.
+     *
+     * A header that cannot be mapped that way is rejected as a whole. This is the case when a
+     * name is blank, matches no field, matches several fields that cannot be told apart, or
+     * repeats the field of an earlier column.
      *
      * @param formId The form ID
      * @param fieldNames User-provided field names (e.g., "Address.Address Line 1", "Name", etc.)
      * @return CSV header string with comma-separated field IDs
+     * @throws IllegalArgumentException if any column cannot be mapped to a field of its own; the
+     *                                  message names the columns, counted from 1
      */
     public static String convertHeaderToFieldIds(Long formId, String... fieldNames) throws Exception {
-        // If two fields share a canonical name, the one iterated later overwrites the earlier
-        // entry.
-        Map<String, ZCFormField> allFieldsMap = new HashMap<>();
+        // Fields that share a canonical name are kept together, so that a clash is settled or
+        // reported below and does not depend on the iteration order.
+        Map<String, List<ZCFormField>> allFieldsMap = new HashMap<>();
         ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
 
         // Map canonical field names (with parent prefix for composite subfields) to fields
@@ -157,18 +170,44 @@
                 ZCFormField parent = ZCFormFieldUtil.getParentCompositeField(zcFormField);
                 canonicalName = parent.getFormComponentEntity().getLabelName() + "." + canonicalName;
             }
-            allFieldsMap.put(canonicalName,zcFormField);
+            allFieldsMap.computeIfAbsent(canonicalName, key -> new ArrayList<>()).add(zcFormField);
         }
 
         List<String> fieldIds = new ArrayList<>();
-        for (String name : fieldNames) {
-            // Null names become "". Unknown names are skipped silently, so the output can have
-            // fewer columns than fieldNames and later columns shift left.
-            String fieldName = name != null ? name.trim() : "";
-            ZCFormField zcFormField = allFieldsMap.get(fieldName);
-            if (zcFormField != null) {
-                fieldIds.add(String.valueOf(zcFormField.getFormComponentEntity().getFormComponentId()));
-            }
+        // All problems are collected first, so that the user can correct the header in one go.
+        List<String> problems = new ArrayList<>();
+        // Field ID to the column that uses it first
+        Map<String, Integer> columnsByFieldId = new HashMap<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // Columns are counted from 1 in messages
+            int column = i + 1;
+            // Null names become "" and are reported as blank.
+            String fieldName = fieldNames[i] != null ? fieldNames[i].trim() : "";
+            List<ZCFormField> candidates = narrowToWritableFields(
+                    allFieldsMap.getOrDefault(fieldName, Collections.emptyList()));
+
+            if (candidates.isEmpty()) {
+                problems.add(describeUnmatchedColumn(column, fieldName, allFieldsMap.keySet()));
+                continue;
+            }
+            if (candidates.size() > 1) {
+                problems.add(describeColumn(column, fieldName) + " matches " + candidates.size()
+                        + " fields of the form");
+                continue;
+            }
+
+            String fieldId = String.valueOf(candidates.get(0).getFormComponentEntity().getFormComponentId());
+            Integer firstColumn = columnsByFieldId.putIfAbsent(fieldId, column);
+            if (firstColumn != null) {
+                problems.add(describeColumn(column, fieldName) + " repeats column " + firstColumn);
+                continue;
+            }
+            fieldIds.add(fieldId);
+        }
+
+        // A partial header would shift the later columns against the data rows, so none is returned.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildHeaderErrorMessage(problems));
         }
         // The result is written with the shared CSV settings, so buildEncryptionFieldIndices can
         // parse it back with the same parser.
@@ -176,10 +215,84 @@
     }
 
     /**
+     * Settles a clash between fields that share a canonical name by keeping those that a bulk
+     * write can fill. A single match is returned as it is, whatever its type.
+     *
+     * @param matches All fields with the same canonical name, possibly none
+     * @return The remaining fields; more than one if the name is still ambiguous
+     */
+    private static List<ZCFormField> narrowToWritableFields(List<ZCFormField> matches) {
+        if (matches.size() < 2) {
+            return matches;
+        }
+
+        List<ZCFormField> writableFields = new ArrayList<>();
+        for (ZCFormField formField : matches) {
+            if (isBulkWriteSupportedField(formField)) {
+                writableFields.add(formField);
+            }
+        }
+        // If no field is writable, there is nothing to prefer and the clash remains.
+        return writableFields.isEmpty() ? matches : writableFields;
+    }
+
+    private static String describeColumn(int column, String fieldName) {
+        return "column " + column + " \"" + fieldName + "\"";
+    }
+
+    /**
+     * Describes a column that has no matching field, with similar field names as a hint.
+     */
+    private static String describeUnmatchedColumn(int column, String fieldName, Collection<String> knownNames) {
+        if (fieldName.isEmpty()) {
+            return "column " + column + " has no field name";
+        }
+
+        String problem = describeColumn(column, fieldName) + " matches no field of the form";
+        List<String> similarNames = findSimilarNames(fieldName, knownNames);
+        if (similarNames.isEmpty()) {
+            return problem;
+        }
+        return problem + " (similar: " + String.join(", ", similarNames) + ")";
+    }
+
+    /**
+     * Finds the canonical names that differ from the given name only in case, or that are
+     * composite subfields for which the "Parent." prefix was left out.
+     * The names serve as hints only and are never used for the mapping itself.
+     */
+    private static List<String> findSimilarNames(String fieldName, Collection<String> knownNames) {
+        List<String> similarNames = new ArrayList<>();
+        String childSuffix = "." + fieldName;
+        for (String knownName : knownNames) {
+            if (knownName == null) {
+                continue;
+            }
+            // regionMatches returns false for the negative offset of a shorter known name.
+            int suffixStart = knownName.length() - childSuffix.length();
+            if (knownName.equalsIgnoreCase(fieldName)
+                    || knownName.regionMatches(true, suffixStart, childSuffix, 0, childSuffix.length())) {
+                similarNames.add(knownName);
+            }
+        }
+        // Sorted, because the known names come in no particular order
+        Collections.sort(similarNames);
+        return similarNames;
+    }
+
+    private static String buildHeaderErrorMessage(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_HEADER_PROBLEMS);
+        String message = "Invalid CSV header: " + String.join("; ", problems.subList(0, reported));
+        int remaining = problems.size() - reported;
+        return remaining > 0 ? message + "; and " + remaining + " more" : message;
+    }
+
+    /**
      * Builds mapping of CSV field indices to ZCFormField objects only for fields that support EAR encryption.
      * Only includes fields that pass isEAREncryptedSupportedField check.
      *
-     * @param fieldIdsHeaderRow CSV string containing field IDs header
+     * @param fieldIdsHeaderRow CSV string containing field IDs header, with one ID per data column
+     *                          as returned by convertHeaderToFieldIds
      * @return Map of field index to ZCFormField for encrypted-supported fields only
      */
     public static Map<Integer, ZCFormField> buildEncryptionFieldIndices(
@@ -193,7 +306,8 @@
 
         BulkWriteCSVUtil csvUtil = BulkWriteCSVUtil.getInstance();
         // Each position in this header is the column index in every data row, and the returned map
-        // is keyed by that position.
+        // is keyed by that position. convertHeaderToFieldIds rejects a header rather than leave a
+        // column out, so the positions hold for its result.
         String[] fieldIds = csvUtil.parseLine(fieldIdsHeaderRow);
 
         for (int i = 0; i < fieldIds.length; i++) {
